When a page of reaction components arrives with edges that carry no component (an empty object, a null node, or a null element in the array), those edges still take up a place in the parsed list and are written back out as entries with nothing in them. Anything that counts or walks the page then has to deal with hollow entries.

Edge lists should hold and write only edges that have a component, with the rest in their present order. Lists already stored with hollow entries should also come out clean. Parsing or writing one edge by itself must behave as it does today.

Today parseEdgeList adds one offset to the vector for every element of the JSON array, whatever that element is. The value comes straight from parseEdgeFields, which has two quite different ways of saying "nothing here". An object without a usable node still gets a real table whose single slot is 0, while an element that is not an object at all gives a plain 0. Both land in the list as if they were edges.

The writing side follows suit. writeEdges hands every vector element to writeEdge, which opens an object, looks at slot 0, and writes the node key only if the reference is not 0. So a hollow edge survives the round trip as an empty object. Nobody downstream can do anything with it: the node is the only field this table keeps, so an edge without one says nothing except that it once stood in the array.

Take the input [{"node":C},{},null], where C is an ordinary component object. Under the present lines the vector has three entries: a table pointing at C, a table with slot 0 at 0, and a bare 0. The first writes as an object with a node key and the second as {}. What the third does on writing depends on how the vector and buffer classes treat a 0 offset, which still has to be checked; at best it is another hollow entry. With the new lines the vector has one entry, the table pointing at C, and the output is an array of one edge.

The awkward part is that parseEdgeFields hides the fact I need. Its return value is the offset of the edge table, and for {} that is a perfectly good non-zero offset, so parseEdgeList cannot filter on it. Testing for 0 there would drop the null element but keep the empty object, which is only half the job. The component offset is what decides, and it is known just before the table is opened. So I split the scan from the building: parseNode reads one edge and returns the component offset, and createEdge wraps such an offset in a table. The list then asks for the node first and builds a table only when there is something to point at.

I considered filtering only in writeEdges, since that is the smaller change. It would clean the JSON, but the parsed vector would still report too many entries to anyone reading its length directly. Filtering only in the parser has the opposite gap: a buffer that already holds hollow edges would keep writing them. Doing both keeps the count in a newly parsed list and the count in the written array in step, and the extra check in the writer is a single reference read per edge.

The case of one edge handled alone has to stay put. An object without a node still has to give a table with an empty slot, and a non-object still has to give 0, because the caller of that route probably tells the two apart. parseNode returns 0 for both, so parseEdgeFields must look at the token itself. It has to do so before the scan, since by the time parseNode returns the parser has moved on to the end of the object. That is why isObject is taken first. Likewise writeEdge still writes {} when called directly on a hollow edge; only the list leaves it out.

Order of construction matters in this builder. The present lines open the table only after the node is complete, so that no child is created while the table is open. createEdge keeps that property by taking a finished offset as its argument, and I put the rule in its comment so that nobody later moves the component parsing inside it.

With the writer now reading the node slot in two places and the parser filling it in one, a bare 0 repeated three times is easy to get wrong, all the more as 0 also means "no reference" in the same lines. I name it NODE_SLOT. Its value stays 0 and the table still has one slot, so the layout of each edge is what it was and stored buffers read as before. What does change for a caller is the length of a list: an index in the vector no longer has to match the position in the incoming array. That follows directly from the request, but any code that pairs edges with something else by position should be checked.

There are a few smaller edges to this. An array where no element has a component now gives an empty vector, and writes as an empty array. A node that is present but not an object, such as {"node":5}, depends on what parseComponent returns for it; that is probably 0, in which case the edge is dropped like the others. Unknown fields are skipped just as now, so {"cursor":"x"} counts as hollow. Where an element is something other than an object, parseNode still skips over its contents, so the loop picks up at the next element and does not stop early on a nested closing bracket.

A test should parse the mixed array above and pin the vector length at 1, then do the same with the component in the last position to show that leading hollow elements do not disturb it. Two components with a {} between them should come back as two edges in the same order. For the writer, I would build a vector by hand with one hollow table and one full one, and expect a single entry in the output. Finally, a lone {} passed through the single-edge route should still yield a table, and writeEdge on that table should still write {}.

@@ -1,10 +1,11 @@
 /*
  * Converts the edges of a paginated component list between JSON and a flat buffer. Each edge is an
  * object whose only kept field, node, is parsed by the component parser into a table. That table
- * is referenced from slot 0 of a one-slot edge table. parseEdgeList gathers one edge offset per
- * array element into a vector, and writeEdges walks that vector back out as a JSON array, handing
- * each element to writeEdge. Parsing and writing agree only through the slot number, so slot 0
- * must mean node on both sides.
+ * is referenced from NODE_SLOT of a one-slot edge table. parseEdgeList gathers into a vector one
+ * edge offset per array element that carries a component, and writeEdges walks that vector back
+ * out as a JSON array, handing each edge that has a component to writeEdge. Lists leave out edges
+ * without a component on both sides; a single edge handled alone may still be empty. Parsing and
+ * writing agree only through the slot number, so both sides take it from NODE_SLOT.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionMoreComponentsResultParser$ReactionPaginatedComponentsParser$EdgesParser {
-    // Returns 0 when the current token does not start an object; unknown fields are skipped.
-    private static int parseEdgeFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Holds the node offset until the scan ends. It stays 0 when node is missing or JSON null,
-        // and then writeEdge leaves the key out.
+    // Slot of the node reference in the edge table. Stored buffers rely on this value.
+    private static final int NODE_SLOT = 0;
+
+    // Scans one edge and returns the offset of its component, or 0 when it has none. A token that
+    // does not start an object also gives 0; unknown fields are skipped.
+    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // Holds the node offset until the scan ends. It stays 0 when node is missing or JSON null.
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -44,13 +48,25 @@
                     }
                 }
             }
-            // The table is opened only after the node has been built, so no child object is
-            // created while this table is open.
-            flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endTable();
         }
-        return 0;
+        return offsets[0];
+    }
+
+    // Takes the offset of a node that has already been built, so no child object is created while
+    // this table is open.
+    private static int createEdge(FlatBufferBuilder flatBufferBuilder, int node) {
+        flatBufferBuilder.startTable(1);
+        flatBufferBuilder.addReference(NODE_SLOT, node);
+        return flatBufferBuilder.endTable();
+    }
+
+    // Parses an edge that stands alone. An object without a component still gives a table, with
+    // its slot at 0. Returns 0 when the current token does not start an object.
+    private static int parseEdgeFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // Read before the scan, which moves the parser on from the opening token.
+        boolean isObject = jsonParser.g() == JsonToken.START_OBJECT;
+        int node = parseNode(jsonParser, flatBufferBuilder);
+        return isObject ? createEdge(flatBufferBuilder, node) : 0;
     }
 
     // A value that is not an array yields an empty vector.
@@ -60,10 +76,12 @@
             return ParserHelpers.createVector(arrayList, flatBufferBuilder);
         }
         while (jsonParser.c() != JsonToken.END_ARRAY) {
-            // A non-object element gives a 0 offset in the vector. For input [{"node":{...}},{}]
-            // the vector holds two entries, and the second has slot 0 at 0, so it writes back as
-            // {}.
-            arrayList.add(Integer.valueOf(parseEdgeFields(jsonParser, flatBufferBuilder)));
+            // Only elements with a component get an entry. For input [{"node":{...}},{},null] the
+            // vector holds one entry, so an index here need not match the position in the input.
+            int node = parseNode(jsonParser, flatBufferBuilder);
+            if (node != 0) {
+                arrayList.add(Integer.valueOf(createEdge(flatBufferBuilder, node)));
+            }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
@@ -80,14 +98,19 @@
         jsonGenerator.writeStartArray();
         // Here i is the offset of a vector, and its length is read again on every pass.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            writeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, serializerProvider);
+            int edge = mutableFlatBuffer.getVectorElement(i, index);
+            // parseEdgeList adds no empty edges, but a stored buffer may still hold some.
+            if (mutableFlatBuffer.getReference(edge, NODE_SLOT) != 0) {
+                writeEdge(mutableFlatBuffer, edge, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
 
     public static void writeEdge(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.getReference(i, 0);
+        // An edge without a component is written as {} when it is written by itself.
+        int offset = mutableFlatBuffer.getReference(i, NODE_SLOT);
         if (offset != 0) {
             jsonGenerator.a("node");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitComponentParser.serializeComponent(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
